The hash for a DeviceSettingsUpdate reflects only one of its settings fields. When an update has several settings fields set, a change in any but the first one checked leaves the hash the same, so anything that compares hashes to spot changed settings misses it. The hash should depend on every settings field that the hasher already looks at and that is set. Timestamp must still have no effect, and an update with a single settings field set must keep its present hash. The existing info log line for device admin settings should appear whenever that field is set.

computeCustomHashCode builds a fresh DeviceSettingsUpdate, copies settings into it and hashes the result through computeHashCode. The copying is a single if / else if chain that starts at pcp_settings and ends at device_admin_settings. The first non-null field wins, and every field after it is ignored even when it is set. Nothing in the chain checks that only one field is present, so an update with two set fields is silently reduced to one. The comments describe this behaviour accurately, but it is a poor basis for a hash that is probably used to decide whether telemetry has changed.

Take an update with language_settings = A and time_settings = X, followed by one with language_settings = A and time_settings = Y. Today both stop at the language_settings branch, both built messages contain only A, and the two hashes are equal although the time settings differ. With independent checks the first message contains A and X, the second contains A and Y, and the hashes differ, barring an ordinary Int collision. The same applies when time_settings disappears altogether: today the hash stays the same, and afterwards the built message loses that field.

The smallest sound remedy is to make each check stand alone, so that one set field no longer hides the others. I considered hashing each field separately and combining the numbers, but that would give a different result for updates with one field set, which are hashed acceptably today. Keeping one builder and one computeHashCode call avoids that. An update with only time_settings = X produces a message containing only X both before and after, so its hash stays the same. An update with none of the checked fields set still produces the hash of an empty message.

Another option is to start from a full copy of the telemetry and clear its timestamp. That is shorter, but it would also bring in any field that this method does not check, including fields added to the message later. Listing the fields explicitly keeps the set of hashed fields deliberate and leaves timestamp out simply because it is never copied.

I keep the null checks rather than calling every setter unconditionally. If the schema declares some of these fields as a oneof, a Wire setter for one member clears the other members, so passing null for a later field could wipe out one already copied. With the checks in place, a null never reaches the builder. If the fields do form a oneof, at most one of them is set in any update and the result is the same as today, so the change is safe under either schema.

Two details follow from separating the branches. The chain tests system_advisor_settings twice, and the second test can never succeed because the first one catches every non-null value. As an independent check it would run and copy the same value again, so I drop it. The device_admin_settings branch also logs at info level. Today an update with both pcp_settings and device_admin_settings never reaches that log call, whereas now it does, so the line can appear more often. That is consistent with the field now being hashed, and the message text stays as it is. The comments that speak of a single or first field have to change as well.

The hasher is registered in telemetryHashers under the DeviceSettingsUpdate class, and its method signatures do not change, so that registration is unaffected. If hashes are kept across restarts, which still has to be checked, an update with several fields set may look changed once after the upgrade. Tests should pin down that changing a later field changes the hash while an earlier one stays fixed, that changing only timestamp does not, and that an update with one field set hashes the same as a message built with that field alone.

@@ -1,7 +1,7 @@
 /*
- * Produces a hash code for a DeviceSettingsUpdate telemetry message from a single settings field.
- * computeCustomHashCode copies one non-null settings field into a fresh builder and leaves
- * timestamp and every other field unset. It then passes the built message to the inherited
+ * Produces a hash code for a DeviceSettingsUpdate telemetry message from all settings fields it checks.
+ * computeCustomHashCode copies each of those fields that is non-null into a fresh builder and leaves
+ * timestamp and every unchecked field unset. It then passes the built message to the inherited
  * computeHashCode. getGenericParamType and isCustomImplFor bind the hasher to DeviceSettingsUpdate
  * by exact class equality, so subclasses are not matched.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Responsible for computing the hash of all telemetry objects of type DeviceSettingsUpdate.
- * Only the first settings field that is set, in the order checked below, is copied into the hashed object.
+ * Every settings field checked below is copied into the hashed object if it is set, so a change in one field
+ * is not hidden by another field that is set as well.
  *
  * DeviceSettingsUpdate also has a field call timestamp that we need to exclude from the computation.
  */
@@ -34,26 +35,33 @@
     }
 
     /**
-     * Two updates hash alike if they differ only in timestamp or in fields that were not chosen.
+     * Two updates hash alike if they differ only in timestamp or in fields that are not checked here.
+     * If a single checked field is set, the result is the hash of a message with that field alone.
      * If every checked field is null, the result is the hash of an empty message.
      */
     override fun computeCustomHashCode(telemetry: DeviceSettingsUpdate): Int {
         val deviceSettingsUpdateBuilder = DeviceSettingsUpdate.Builder()
+        // Each check stands alone, so that one set field does not keep the others out of the hash.
+        // Only non-null values are passed on: the setter of a oneof member would clear the other members.
         if (telemetry.pcp_settings != null) {
             deviceSettingsUpdateBuilder.pcp_settings(telemetry.pcp_settings)
-        } else if (telemetry.missing_device_settings != null) {
+        }
+        if (telemetry.missing_device_settings != null) {
             deviceSettingsUpdateBuilder.missing_device_settings(telemetry.missing_device_settings)
-        } else if (telemetry.language_settings != null) {
+        }
+        if (telemetry.language_settings != null) {
             deviceSettingsUpdateBuilder.language_settings(telemetry.language_settings)
-        } else if (telemetry.security_scan_settings != null) {
+        }
+        if (telemetry.security_scan_settings != null) {
             deviceSettingsUpdateBuilder.security_scan_settings(telemetry.security_scan_settings)
-        } else if (telemetry.system_advisor_settings != null) {
+        }
+        if (telemetry.system_advisor_settings != null) {
             deviceSettingsUpdateBuilder.system_advisor_settings(telemetry.system_advisor_settings)
-        } else if (telemetry.time_settings != null) {
+        }
+        if (telemetry.time_settings != null) {
             deviceSettingsUpdateBuilder.time_settings(telemetry.time_settings)
-        } else if (telemetry.system_advisor_settings != null) {
-            deviceSettingsUpdateBuilder.system_advisor_settings(telemetry.system_advisor_settings)
-        } else if (telemetry.device_admin_settings != null) {
+        }
+        if (telemetry.device_admin_settings != null) {
             // Logs at info level each time this branch is taken, before the value is copied.
             logger.info("deviceAdminSetting" + telemetry.device_admin_settings)
             deviceSettingsUpdateBuilder.device_admin_settings(telemetry.device_admin_settings)
